Code holding an order's price cells has no shared way to pick out one particular cell. Deal coupons and member card coupons have the same class, and unrecognised cells are null, so a hand-written search easily goes wrong. Offer a safe lookup by cell name.

The factory turns a cell name into a subclass, but nothing goes the other way, from a set of cells back to the one with a given name. Two things visible in the factory make that search awkward for a caller. "dealCoupon" and "memberCardCoupon" both produce MoviePriceDealCouponBean, so an instanceof test cannot tell them apart. An unrecognised name produces null, which is passed on as a null cell, so a list of parsed cells can probably contain null entries.

I put a static findByName beside newInstance, because this class owns both the name constants and the rule that unknown names become null. Giving member card coupons their own subclass would make instanceof work, but it would change the object that existing callers receive. Dropping null cells during parsing would change list contents. A lookup leaves both alone. It takes List<MoviePriceCellsBean>, which is how MoviePayOrderBean declares priceCells. That field starts as null, so a null list has to mean "not found" rather than a crash.

Take a list holding null, a "dealCoupon" cell and a "memberCardCoupon" cell, in that order. Today a caller looking for the member card coupon by class stops at the second entry, which is the wrong one, and a caller reading name without a check fails on the first. With the lookup, "memberCardCoupon" returns the third entry and "pointCard" returns null. Matching is case-sensitive equals, as in the factory, so "DealCoupon" finds nothing.

An empty or null name returns null too: the factory answers such names with a plain base cell, which is no particular kind worth looking up. I call equals on the requested name, so a cell whose own name is null is skipped safely. If a name occurs twice, the first cell in list order wins. A test should pin down the two coupon names in both orders, a leading null entry, a null list, an empty name and a duplicated name. I also extend the comment on the shared coupon class, so the next reader knows that only name separates the two.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class MoviePriceCellsBean<T> implements Serializable {
     /**
@@ -74,7 +75,7 @@
                 return new MoviePriceDealCouponBean();
             }
             // Shares the deal-coupon class, so the ext of this cell is also read as
-            // MovieDealCouponExt.
+            // MovieDealCouponExt. Only name tells the two kinds apart; findByName relies on it.
             if (TYPE_MEMBER_CARD_COUPON.equals(str)) {
                 return new MoviePriceDealCouponBean();
             }
@@ -87,6 +88,22 @@
             // null marks an unrecognised name; deserializeCell passes it on as a null cell.
             return null;
         }
+    }
+
+    /**
+     * Returns the first cell whose name equals the given one, matched as in newInstance, or null
+     * if there is none. A null list and an empty name find nothing, and null cells are skipped.
+     */
+    public static MoviePriceCellsBean findByName(List<MoviePriceCellsBean> cells, String name) {
+        if (cells == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (MoviePriceCellsBean cell : cells) {
+            if (cell != null && name.equals(cell.name)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     public MoviePriceCellsBean() {
